A launcher-style request can reach this activity in two ways. One is through a meta-data alias marked as a shortcut request. The other is a direct intent that names the app in its APPID extra. Only the alias route can produce a shortcut today.

If a create-shortcut request names the app in APPID, the activity ignores the action. It starts the floating window and hands nothing back, so no shortcut appears.

Such a request should return the same install-shortcut result an alias would. Plain APPID launches should keep opening the window, and existing aliases should behave exactly as they do now.

Right now onCreate reads the APPID extra first. Only when that extra is missing does it look at the activity's meta data and check ACTTYPE. All of the shortcut-building logic sits inside that `appId == null` branch. So whether a request becomes a shortcut depends entirely on which route supplied the app id, and the intent's own action is never consulted. An intent carrying both `Intent.ACTION_CREATE_SHORTCUT` and an APPID extra skips the meta-data block. It falls through to the service start, then hits the final `finish()` with no result set.

The cause is structural. The decision "is this a shortcut request?" and the code that builds the result live in the same nested block, and that block is only reachable on the meta-data path. The header comment says as much: shortcut results come from ACTTYPE SHORT, and "every other case" starts FloatingService. Meanwhile the meta-data route's two result branches, the known app and "fmenu", each repeat the same dozen lines of intent construction. Any new entry point would have to copy them a third time.

My plan is to separate the decision from the work. A boolean, `wantShortcut`, is set right after the extra is read. It is true when an APPID extra is present and the intent's action equals `Intent.ACTION_CREATE_SHORTCUT`. The meta-data block then overwrites it with the existing ACTTYPE comparison. The shortcut handling moves out of the `appId == null` block and runs whenever the flag is set. The duplicated construction becomes a private helper, addShortcut. It takes the app id, the label and a drawable resource id, shows the toast, builds the inner QLShortcut intent and the install intent, and calls setResult. The caller still decides which label and icon to use, and finish() runs once after the branch.

One alternative would add an `else if` on the extra path that copies the whole block again. That would leave three copies of the same construction and three finish/return sequences. Another option would check the action on both routes, including the meta-data one. But then an alias whose ACTTYPE is not SHORT would start returning shortcuts if a launcher ever sent it a create-shortcut action. That changes existing aliases, which I want to avoid. So the action check applies only when APPID came as an extra, and the meta-data route keeps deciding purely on ACTTYPE.

I pass the icon as a resource id rather than a ready ShortcutIconResource. In the current code, `ShortcutIconResource.fromContext` runs after the toast in the known-app branch. If it throws, the toast has already shown, the catch swallows the exception, and the activity finishes with no result. Building the icon inside the helper, after the toast, keeps that order. For "fmenu" the order was the same, toast first and icon second, so the helper matches both branches.

On the meta-data path, the read of ACTTYPE still throws when the entry or the whole metaData bundle is missing. The existing comment about the catch absorbing it stays true, because the comparison still sits on the same line of logic and only assigns the flag. The `appId.equals("fmenu")` test also stays in that form. A null app id from meta data with ACTTYPE SHORT reached it before, and it still does. Whatever AppList.get does with a null id, the outcome is the same as today.

Unknown ids keep their current treatment in shortcut mode. No result is set, finish() runs, and `return` skips the service start. This now also covers the extra route. A create-shortcut request naming an id that is neither known to AppList nor "fmenu" used to start the service with that id. Now it finishes with nothing. I think that is right, because the caller asked for a shortcut, not a window. It is the one behaviour change a caller could notice beyond the feature itself.

Here is an example: an intent with action `Intent.ACTION_CREATE_SHORTCUT`, aimed at the base component, with APPID "clock". Assume AppList knows that id, as the clock alias used elsewhere suggests it probably does. Today, `appId` is "clock", the meta-data block is skipped, and the service intent is started with APPID "clock". The activity finishes without a result, so the launcher sees a cancelled request. With the change, `wantShortcut` is true. AppList.get returns the descriptor, and the toast "Shortcut added." shows. The result is RESULT_OK with an install intent whose EXTRA_SHORTCUT_NAME is the app's name. Its icon resource is built from getDesktopIcon(), and its EXTRA_SHORTCUT_INTENT targets QLShortcut with APPID "clock". The service is not started.

A second example: an intent with no action and APPID "fmenu". Under both versions `wantShortcut` is false, or the branch is never entered today. The meta-data block is skipped, and FloatingService is started with APPID "fmenu" before the activity finishes. This is the ordinary launch path and it must not move.

The alias requests used in the tests keep their results. They send ACTION_CREATE_SHORTCUT to "_clock" and "_fmenu" components with no APPID extra. So `wantShortcut` starts false, the meta-data block reads APPID and ACTTYPE, and the flag becomes true only through ACTTYPE SHORT. The resulting toast, label, icon, inner intent and RESULT_OK are the same as before, produced by the helper instead of inline code.

Some comments need mending. The file header must describe the second trigger for shortcut results. The comment before the service start must say it is reached for extra-supplied ids only when the request is not a create-shortcut action. The two comments about unknown ids and the early return move with the shortcut branch. The remark about the launcher receiving the result and tapping later moves into the helper's description.

A test should cover four cases. A create-shortcut intent with a known APPID extra to the base component should yield RESULT_OK and an inner QLShortcut intent carrying that APPID. The same for "fmenu" should give the floating-menu label. A plain APPID intent should still produce no result and a started service. The existing alias assertions should stay as they are, untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a launcher request in one of two ways. When this activity's meta data sets ACTTYPE to
- * SHORT, it returns an install-shortcut result whose inner intent starts QLShortcut with the app
- * id. That shortcut uses the app's name and desktop icon, or the floating menu's label and icon
- * for "fmenu". In every other case it starts FloatingService with the app id, taken from the APPID
- * extra or from the meta data.
+ * SHORT, or when a create-shortcut request carries the app id in its APPID extra, it returns an
+ * install-shortcut result whose inner intent starts QLShortcut with the app id. That shortcut uses
+ * the app's name and desktop icon, or the floating menu's label and icon for "fmenu". In every
+ * other case it starts FloatingService with the app id, taken from the APPID extra or from the
+ * meta data.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -24,6 +25,25 @@
 
 public class QLAddShortcut extends Activity {
 
+	// Hands the launcher an install-shortcut result whose inner intent starts QLShortcut with the
+	// given app id; tapping the shortcut later starts QLShortcut with the same APPID.
+	private void addShortcut(String appId, String name, int iconRes) {
+		Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
+
+		ShortcutIconResource icon = ShortcutIconResource.fromContext(this, iconRes);
+
+		Intent intent = new Intent(this, QLShortcut.class);
+		intent.putExtra("APPID", appId);
+
+		Intent shortcut = new Intent();
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+		setResult(RESULT_OK, shortcut);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,8 @@
 		try {
 			
 			String appId = getIntent().getStringExtra("APPID");
+			// A create-shortcut request may name the app directly in its APPID extra
+			boolean wantShortcut = appId != null && Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 			
 			// No app given: the app and the action come from this activity's meta data
 			if (appId == null) {
@@ -40,62 +62,26 @@
 				appId = bundle.getString("APPID");
 				// A missing ACTTYPE entry or missing meta data throws here; the catch below
 				// absorbs it and the activity just finishes.
-				if (bundle.getString("ACTTYPE").equals("SHORT")) {
-				
-					AppDescriptor app = AppList.get(this, appId);
-					if (app != null) {
+				wantShortcut = bundle.getString("ACTTYPE").equals("SHORT");
+			}
 			
-						Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
-			
-						ShortcutIconResource icon;
-
-						icon = ShortcutIconResource.fromContext(this, app.getDesktopIcon());
-					
-		
-						Intent intent = new Intent(this, QLShortcut.class);
-						intent.putExtra("APPID", appId);
-		
-						Intent shortcut = new Intent();
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getName());
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-						shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		
-						// The launcher that asked for the shortcut gets this result; tapping the
-						// shortcut later starts QLShortcut with the same APPID.
-						setResult(RESULT_OK, shortcut);
-			
-						finish();
-					} else if (appId.equals("fmenu")) {
-						Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
-						
-						ShortcutIconResource icon = ShortcutIconResource.fromContext(this, R.drawable.dico_allapps);
-		
-						Intent intent = new Intent(this, QLShortcut.class);
-						intent.putExtra("APPID", appId);
-		
-						Intent shortcut = new Intent();
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_floating_menu));
-						shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-						shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		
-						setResult(RESULT_OK, shortcut);
-			
-						finish();
-						
-					} else {
-						// For an unknown id the activity finishes with no result set, so the
-						// launcher adds nothing.
-						finish();
-					}
-					// Returning here skips the service start, so a shortcut request never opens
-					// FloatingService.
-					return;
+			if (wantShortcut) {
+				AppDescriptor app = AppList.get(this, appId);
+				if (app != null) {
+					addShortcut(appId, app.getName(), app.getDesktopIcon());
+				} else if (appId.equals("fmenu")) {
+					addShortcut(appId, getString(R.string.app_floating_menu), R.drawable.dico_allapps);
 				}
+				// For an unknown id the activity finishes with no result set, so the
+				// launcher adds nothing.
+				finish();
+				// Returning here skips the service start, so a shortcut request never opens
+				// FloatingService.
+				return;
 			}
 		
-			// This is reached when APPID came as an extra, or when ACTTYPE is not SHORT.
+			// This is reached when APPID came as an extra on a request that is not a
+			// create-shortcut action, or when ACTTYPE is not SHORT.
 			Intent serviceIntent = new Intent(this, FloatingService.class);
 			serviceIntent.putExtra("APPID", appId);
 			ServiceStarter.start(this, serviceIntent);
